Each resource carries a code and a path that both encode its place in the tree, but the enum offers nothing to use that. A robot test holding only a code or a path has no way to get the matching resource. Anyone needing a parent, the children, the depth or the route from the root must slice strings by hand and dodge the prefix traps the comments warn about. The enum should answer these questions itself. An unknown code or path should fail as an unknown identifier does now. Existing constants, values and order must stay as they are.

The enum describes a tree, yet what it exposes is a flat list. Every constant answers three questions about itself, through get_CO_RECURSO, get_DS_URI and get_NO_RECURSO, and none about its neighbours. The structure is there, because a child's code is its parent's code plus two digits, but only the comments say so. Code that wants to use the structure has to turn those comments back into string handling each time.

The comments also show how easy that is to get wrong. The one above ESUS_ADMINISTRACAO_CBO says that a prefix test on codes also matches the code itself, so lengths have to be compared when only strict ancestors are wanted. The one on get_DS_URI says that a prefix test on paths needs the separating slash, because the path ending in redefinir_senha is a plain prefix of the path ending in redefinir_senha_admin_mun although the two are siblings. Rules that every caller must remember belong in one method each.

The other gap is lookup. The built-in valueOf matches the identifier only. Take the string 10101. Today valueOf with that text throws IllegalArgumentException, since no constant has that name, and the only way to reach the constant is a hand-written loop over values(). With porCodigo the same string gives ESUS_ADMINISTRACAO_CBO. porUri does the same for a path, so esus/administracao/cbo should lead to the same constant.

For a value that matches nothing, I follow valueOf and throw IllegalArgumentException, with the rejected text in the message. Returning null would let a typo in a test travel until something unrelated breaks. A null argument needs no special case: the comparison is called on the constant's own string, so null equals nothing and ends in the same exception. porUri compares whole paths, so a leading or trailing slash is also rejected, which fits the stated rule that paths have neither.

I do not add a lookup by label. The comment on get_NO_RECURSO already says that labels such as INE and Marcar consulta repeat across constants, so such a method would have to return several results or silently pick the first. The code and the path are the two keys that can support a single answer.

For the tree questions I have to choose between code and path as the source. Both encode the same shape, but the code is the safer one. Each level appends exactly two digits, so cutting two characters always lands on the parent's code, and a prefix match between two real codes can only mean ancestry or identity. Paths have segments of varying length, which is exactly where the sibling trap comes from. So getPai, getNivel, getFilhos and ehDescendenteDe all rest on the code, with the width of a level held in one constant, DIGITOS_POR_NIVEL.

The alternative is to give each constant an explicit parent, through a constructor argument or a fourth abstract getter. That would touch every constant body and would state the hierarchy a third time, next to the code and the path, with one more way for them to disagree. Deriving the parent keeps the constant list untouched, and a newly declared constant takes its place in the tree through its code alone.

getNivel subtracts the root's single digit and divides by two. For ESUS_ADMINISTRACAO_EXPORTAR_RAS the code is 10109, five characters, so the result is 2, which agrees with its path having three segments counted from a root at level 0. For the root, with code 1, the result is 0. The comment there explains that the level comes from the code length and not from the position in the list, so it is the natural place to mention the method.

getPai has one real edge, the root. Its code has one character, so cutting two is impossible, and the method returns null before trying. For 10109 it cuts to 101 and looks that up. If somebody declares a child without its parent, porCodigo throws and names the missing code, which is better than returning null and making an orphan look like a root.

getFilhos must not assume dense numbering. The comment above ESUS_PRONTUARIO_HISTORICO says the children of ESUS_PRONTUARIO use 10401, 10403, 10404 and 10405, with no 10402. Counting upwards from 01 until a lookup fails would stop after 10401 and lose three children. So the method walks values() and keeps the constants that are exactly one level below and descend from the receiver. For ESUS_PRONTUARIO that gives the four existing entries, in declaration order, and a leaf gives an empty list.

ehDescendenteDe is strict: a resource is not its own descendant. Asking whether ESUS_ADMINISTRACAO_CBO descends from itself gives false, where a bare startsWith on 10101 and 10101 gives true. Asking about the resource with code 101 gives true, and so does asking about the root. For the sibling pair in the path comment the answer is false both ways, because siblings have codes of equal length that differ in the last two digits. getCaminho then simply climbs with getPai and returns the route from the root down to the resource itself, which is probably the order a robot needs to open nodes on a screen.

I considered static maps for the two lookups. They would be a little faster, but the header says that no state is shared, and I prefer to keep that true. The list is small and fixed, so a plain loop is enough, and getFilhos relies on level and ancestry instead of calling getPai for each constant, so it stays a single pass. The lists returned are new on every call, so a caller may change its own copy without affecting anyone. I also keep to plain loops and collections without streams, which does not tie the enum to a newer language level.

Nothing that exists changes meaning: the three getters keep their signatures, and the constants, their strings and their order are untouched. The header does need care, because it says every getter returns a literal, and that stops being true once getPai and its companions exist. The comments that teach hand-made prefix tests should also name the methods that now do the work.

A test should go through values() once and check that porCodigo and porUri return each constant from its own code and path, which also proves both keys are unique. In the same loop, every constant except ESUS should have a parent whose path plus a slash is a prefix of its own path and whose getFilhos contains it, so code and path are held to agree. Separate cases should pin the null parent of ESUS, the four children across the 10402 gap, the false answers for self and for the sibling pair, and the exception for an unknown code and an unknown path.

@@ -5,14 +5,19 @@
  * child's code is its parent's code plus two digits, and its path is its parent's path plus "/"
  * and one segment. Constants are declared depth-first, with each parent directly followed by its
  * descendants, so values() and ordinal() walk the tree in that order. No state is shared, no call
- * order is needed, and every getter returns a literal.
+ * order is needed, and the three overridden getters return literals. The methods after them find a
+ * constant by code or path and derive parent, children, level and ancestry from the codes.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tipos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constant list is the whole data set. The built-in valueOf matches the constant identifier,
  * such as ESUS_AGENDA, and not the code, path or label. It throws IllegalArgumentException for an
- * unknown identifier.
+ * unknown identifier. Use porCodigo to search by code and porUri to search by path; both fail in
+ * the same way when nothing matches.
  */
 public enum Recursos {
 
@@ -39,7 +44,7 @@
 			/**
 			 * Because each level appends exactly two digits, a code begins with the codes of all
 			 * its ancestors, so 10101 begins with 101 and with 1. A prefix test also matches the
-			 * code itself, so compare lengths when only strict ancestors are wanted.
+			 * code itself; ehDescendenteDe leaves that case out and accepts strict ancestors only.
 			 */
 			ESUS_ADMINISTRACAO_CBO {
 				public String get_CO_RECURSO()  { return "10101"; }
@@ -193,7 +198,8 @@
 			/**
 			 * Back at the second level after the configuration children: 10109 follows 10108 in
 			 * code. The level is given reliably by the code length (five digits) or the path
-			 * segment count (three), not by the constant's position in the list.
+			 * segment count (three), not by the constant's position in the list. getNivel() reads
+			 * it from the code, counting the root as 0, and returns 2 here.
 			 */
 			ESUS_ADMINISTRACAO_EXPORTAR_RAS {
 				public String get_CO_RECURSO()  { return "10109"; }
@@ -241,7 +247,8 @@
 			/**
 			 * Children of ESUS_PRONTUARIO use 10401, 10403, 10404 and 10405, with no 10402. Child
 			 * codes are therefore not a dense sequence and cannot be computed from ordinal() or
-			 * from a child's position among its siblings.
+			 * from a child's position among its siblings. getFilhos() returns the four that are
+			 * declared, whatever the gaps between them.
 			 */
 			ESUS_PRONTUARIO_HISTORICO {
 				public String get_CO_RECURSO()  { return "10401"; }
@@ -645,6 +652,7 @@
 	 * Paths have no leading or trailing slash, and the root path is just esus. A prefix test on
 	 * paths should include the separating slash: esus/administracao/profissional/redefinir_senha
 	 * is a plain prefix of the path ending redefinir_senha_admin_mun, yet the two are siblings.
+	 * porUri compares whole paths and ehDescendenteDe compares codes, so neither confuses them.
 	 */
 	public abstract String get_DS_URI();
 	/**
@@ -655,4 +663,86 @@
 	 */
 	public abstract String get_NO_RECURSO();
 
+	/**
+	 * Digits that each level appends to the code of its parent. The root has a single digit.
+	 */
+	private static final int DIGITOS_POR_NIVEL = 2;
+
+	/**
+	 * Finds the constant with exactly this code, such as 10101. Throws IllegalArgumentException
+	 * when there is none, as valueOf does for an unknown identifier.
+	 */
+	public static Recursos porCodigo(String codigo) {
+		for (Recursos recurso : values()) {
+			if (recurso.get_CO_RECURSO().equals(codigo)) {
+				return recurso;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum recurso com o código " + codigo);
+	}
+
+	/**
+	 * Finds the constant with exactly this path, such as esus/agenda. A leading or trailing slash
+	 * makes the path unknown. Throws IllegalArgumentException when there is no match.
+	 */
+	public static Recursos porUri(String uri) {
+		for (Recursos recurso : values()) {
+			if (recurso.get_DS_URI().equals(uri)) {
+				return recurso;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum recurso com a URI " + uri);
+	}
+
+	/**
+	 * Depth in the tree: 0 for the root, 1 for its children, and so on.
+	 */
+	public int getNivel() {
+		return (get_CO_RECURSO().length() - 1) / DIGITOS_POR_NIVEL;
+	}
+
+	/**
+	 * Parent of this resource, or null for the root. A constant declared without its parent makes
+	 * porCodigo throw, so it is never mistaken for a root.
+	 */
+	public Recursos getPai() {
+		if (getNivel() == 0) {
+			return null;
+		}
+		String codigo = get_CO_RECURSO();
+		return porCodigo(codigo.substring(0, codigo.length() - DIGITOS_POR_NIVEL));
+	}
+
+	/**
+	 * Direct children in declaration order, in a new list. The list is empty for a leaf.
+	 */
+	public List<Recursos> getFilhos() {
+		List<Recursos> filhos = new ArrayList<Recursos>();
+		for (Recursos recurso : values()) {
+			if (recurso.getNivel() == getNivel() + 1 && recurso.ehDescendenteDe(this)) {
+				filhos.add(recurso);
+			}
+		}
+		return filhos;
+	}
+
+	/**
+	 * Tells whether this resource lies below the given one, at any distance. A resource is not a
+	 * descendant of itself.
+	 */
+	public boolean ehDescendenteDe(Recursos ancestral) {
+		return this != ancestral && get_CO_RECURSO().startsWith(ancestral.get_CO_RECURSO());
+	}
+
+	/**
+	 * Route from the root to this resource, both included, in a new list.
+	 */
+	public List<Recursos> getCaminho() {
+		List<Recursos> caminho = new ArrayList<Recursos>();
+		for (Recursos recurso = this; recurso != null; recurso = recurso.getPai()) {
+			caminho.add(0, recurso);
+		}
+		return caminho;
+	}
+
 }
